The sign-in test is one long walk over a single login form, so the malformed-address and server-rejection cases only ever run on a form that has already shown other errors. The malformed-address step never looks at the password field, nothing confirms that a refused user is still on the form, and a main screen that opens before a profile is picked goes unnoticed. The wait after the pick also ignores its own timeout. Please have those two refusals checked on a freshly opened form too, close these gaps, and keep the existing walk and all its checks.

Today `formErrorsThenProfilePickSignsInToMain` does everything. It writes the `ANDROID_ID` setting, starts `LoginActivity`, looks up the two text layouts, declares `submit` as a local function and then drives one form from case to case. Because the activity, the layouts and the helper are all locals of that one method, no second test can use them without repeating the setup. That is why the malformed address and the rejection are only tried after earlier errors.

The shared form also hides a hole. The step before the malformed address submits an empty password and expects `pass_is_empty` on the password layout. The next step submits "user.example.com" with "Secret123" and compares only `emailLayout.error` with `invalid_email_format`. The comment above the cases says each one marks only the faulty field, yet here nobody looks at the other field.

With those values, suppose the form wrongly kept the empty-password message after the password was filled in. Under the present lines the malformed step still passes, since the email message is right. Under the new lines the same step expects `invalid_email_format` on the email and null on the password, so the stale message fails it at once. I expect the form to pass, because the step before already shows an old email error going away on resubmit, but the password direction at this step is an inference that running the test has to confirm.

A refusal is more than two messages. The user should still be looking at the form and should not have been sent anywhere. I put this in one helper, `assertFormRefused`, which takes the expected string resource for each field, with null meaning no error, and also checks that `loginLayout` is visible and that no activity has been started from the login screen. Nullable resource ids let one helper serve both the case where one field is wrong and the case where both carry `credentials_are_invalid`.

To share the setup I move the activity start into a `@Before` method and hold the activity in a `lateinit` property. The layouts become getters with the names the walk already uses, so its body reads as it does now. A plain initialiser for the activity would be shorter, but it would start the screen while the test instance is still being constructed, probably before the base class has done its own preparation. JUnit runs superclass `@Before` methods ahead of subclass ones, unless they are overridden, so `openLogin` comes at a safe point.

The scheduler arrangement survives this. `clock` installs its handler while the field is initialised, and JUnit builds a new instance for every test method, so each test gets its own `TestScheduler` before `openLogin` runs. `resetRx` then clears the handler after each one. `submit` keeps its order: fill both fields, advance one virtual second, click, drain the main looper.

Two new tests use this. One submits the malformed address as the first thing on a new form and expects the email error alone. The other submits "Wrong999" first, waits for the password error and expects the credentials message on both fields. On a new form that wait means something precise: there is no earlier password message that could satisfy it, so a non-null error has to come from this submit.

I considered cutting the walk up completely into independent tests and decided against it. Moving from one error to the next on the same form is what shows that old messages are cleared, and the successful submit after the rejection shows the form recovers. Separate tests alone would lose both. So the walk stays under its name, and its malformed and rejection steps go through the helper, which keeps the comparisons they had and adds the rest.

The end of the walk has two weak spots. After both profiles appear, it clicks the second one and waits for a started activity. If signing in already opened the main screen on its own, that wait would be satisfied immediately and the click would look as if it had done the work. I add a check just before the click that nothing has been started yet, which ties the launch to the pick.

The other weak spot is that the result of that wait is thrown away. If no activity ever starts, `idleUntil` presumably returns false, and the present code carries on to fetch the preferences manager, leaving the failure to surface later in some less obvious form. The earlier waits in the walk are wrapped in `assertTrue`, and this one should be too, so that the same outcome fails on the line that waited.

One timing point deserves care. The rejection arrives asynchronously, and the wait ends as soon as the password error is set. The visibility check assumes the form is not hidden at that moment, for instance by a loading state that clears slightly later. I think that is right, since the message has to be readable where it appears, but it should be confirmed on the first run. Only `org.junit.Before` is needed as a new import, and the opening comment has to say that some cases now start from a fresh form.

@@ -1,6 +1,7 @@
 /*
- * Walks the login form through each validation error and a server rejection, then signs in and
- * picks a profile. A TestScheduler is installed as RxJava's computation scheduler while the test
+ * Checks refused submits on a freshly opened login form, then walks one form through each
+ * validation error and a server rejection, signs in and picks a profile.
+ * A TestScheduler is installed as RxJava's computation scheduler while the test
  * instance is built, so timed work on that scheduler only moves when the test advances the clock.
  * The submit helper fills both fields, advances one virtual second, clicks and drains the main
  * looper, and each assertion follows one submit.
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
@@ -36,30 +38,59 @@
      */
     private val clock = TestScheduler().also { c -> RxJavaPlugins.setComputationSchedulerHandler { c } }
 
+    private lateinit var login: LoginActivity
+    private val emailLayout get() = login.findViewById<TextInputLayout>(R.id.loginEmailTextInput)
+    private val passwordLayout get() = login.findViewById<TextInputLayout>(R.id.loginPasswordTextInput)
+
     /**
      * Removes the handler so later tests in the same JVM get the default schedulers again.
      */
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
+    @Before
+    fun openLogin() {
+        Settings.Secure.putString(TestApp.app.contentResolver, Settings.Secure.ANDROID_ID, "tv-1")
+        login = TestApp.start(LoginActivity::class.java).get()
+    }
+
+    private fun submit(email: String, password: String) {
+        login.findViewById<EditText>(R.id.loginEmailText).setText(email)
+        login.findViewById<EditText>(R.id.loginPasswordText).setText(password)
+        // Advancing one virtual second lets timers pending on the computation scheduler fire,
+        // so work scheduled after the text change has run before the click.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        login.findViewById<View>(R.id.signInBtn).performClick()
+        // Runs queued main-thread work so the field errors are set before the assertions read
+        // them.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks both field errors, null meaning none, and that the user is still on the form.
+     */
+    private fun assertFormRefused(emailError: Int?, passwordError: Int?) {
+        assertEquals(emailError?.let { login.getString(it) }, emailLayout.error)
+        assertEquals(passwordError?.let { login.getString(it) }, passwordLayout.error)
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.loginLayout).visibility)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
+    @Test
+    fun malformedEmailOnFreshFormMarksOnlyTheEmail() {
+        submit("user.example.com", "Secret123")
+        assertFormRefused(R.string.invalid_email_format, null)
+    }
+
+    @Test
+    fun rejectionOnFreshFormMarksBothFields() {
+        submit("user@example.com", "Wrong999")
+        assertTrue(TestApp.idleUntil { passwordLayout.error != null })
+        assertFormRefused(R.string.credentials_are_invalid, R.string.credentials_are_invalid)
+    }
+
     @Test
     fun formErrorsThenProfilePickSignsInToMain() {
-        Settings.Secure.putString(TestApp.app.contentResolver, Settings.Secure.ANDROID_ID, "tv-1")
-        val login = TestApp.start(LoginActivity::class.java).get()
-        val emailLayout = login.findViewById<TextInputLayout>(R.id.loginEmailTextInput)
-        val passwordLayout = login.findViewById<TextInputLayout>(R.id.loginPasswordTextInput)
-        fun submit(email: String, password: String) {
-            login.findViewById<EditText>(R.id.loginEmailText).setText(email)
-            login.findViewById<EditText>(R.id.loginPasswordText).setText(password)
-            // Advancing one virtual second lets timers pending on the computation scheduler fire,
-            // so work scheduled after the text change has run before the click.
-            clock.advanceTimeBy(1, TimeUnit.SECONDS)
-            login.findViewById<View>(R.id.signInBtn).performClick()
-            // Runs queued main-thread work so the field errors are set before the assertions read
-            // them.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
         // Each case marks only the faulty field. Checking that the other field's error is null
         // shows earlier errors are cleared on resubmit.
         submit("", "Secret123")
@@ -69,13 +100,12 @@
         assertEquals(login.getString(R.string.pass_is_empty), passwordLayout.error)
         assertNull(emailLayout.error)
         submit("user.example.com", "Secret123")
-        assertEquals(login.getString(R.string.invalid_email_format), emailLayout.error)
+        assertFormRefused(R.string.invalid_email_format, null)
         submit("user@example.com", "Wrong999")
         // The server's rejection arrives asynchronously, and it puts the same credentials message
         // on both fields.
         assertTrue(TestApp.idleUntil { passwordLayout.error != null })
-        assertEquals(login.getString(R.string.credentials_are_invalid), emailLayout.error)
-        assertEquals(login.getString(R.string.credentials_are_invalid), passwordLayout.error)
+        assertFormRefused(R.string.credentials_are_invalid, R.string.credentials_are_invalid)
 
         submit("user@example.com", "Secret123")
         val profiles = login.findViewById<RecyclerView>(R.id.profilesRecycler)
@@ -83,9 +113,11 @@
         // After a successful sign-in the form is hidden and the list shows two profile names.
         assertEquals(View.GONE, login.findViewById<View>(R.id.loginLayout).visibility)
         assertEquals(listOf("Sara", "Kids"), TestApp.texts(profiles))
+        // Signing in alone opens nothing, the next screen waits for a profile.
+        assertNull(shadowOf(login).peekNextStartedActivity())
         // Picks the second profile, Kids.
         profiles.getChildAt(1).findViewById<View>(R.id.profileItemCardView).performClick()
-        TestApp.idleUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertTrue(TestApp.idleUntil { shadowOf(login).peekNextStartedActivity() != null })
 
         val prefs = get<SharedPreferencesManager>()
         // The Kids profile's id, 12, is stored along with a non-empty token.
